All five display-zone entities (SubUrl, WeatherURL, TimeUrl, ClockUrl, LunarUrl) carry the same border ("rim") settings. Today each one spells out its own 13-line copy, so any new border option, or a rename, has to be made five times by hand, and a missed copy leaves one zone type out of step with the others. The border columns should be defined once and applied to every zone entity from that one place. The generated classes, column names, column order and constructor parameter order must stay exactly as they are now, with the schema version unchanged.

The generator builds six greenDAO entities inside one long main method. The five zone entities each end their display-specific fields with a block introduced by the `//边框` comment: `addBooleanProperty("OpenRim")`, then the seven `zoneRim_` settings (`zoneRim_w`, `zoneRim_h`, `zoneRim_n`, `zoneRim_mode`, `zoneRim_speed`, `zoneRim__type` and the string `zoneRim_bmp_path`), then the four `rim_` geometry ints, then `addBooleanProperty("isBianRim")`. That is thirteen properties, written out separately against `entity`, `weatherUrl`, `timeUrl`, `clockUrl` and `lunarUrl`.

The comment inside the SubUrl copy already names the cost. It says the block is repeated with the same names in all five zone entities, and that adding a border setting means editing each copy to keep them aligned. Nothing in the file enforces that alignment. If someone adds a border field to four of the blocks, or mistypes `zoneRim__type` (with its double underscore) in one of them, the generator still runs without complaint. It just produces a zone type whose border columns differ from the rest, and the code that handles borders the same way for every zone would then trip over the missing or misnamed accessor.

What I want is one definition of the border columns that all five entities use. The natural form is a private static method in this class that takes an `Entity` and adds the thirteen properties to it in the current order. Each of the five blocks then becomes a single call. The `Entity` type is already imported, and the method only calls `addBooleanProperty`, `addIntProperty` and `addStringProperty`, which main already uses in exactly that way. So I need no new import and no new library call.

Order matters more than anything else here. A comment in the SubUrl section says declaration order sets column order and the parameter order of the generated all-fields constructor. The helper therefore has to add the properties in exactly the sequence the five copies use today: OpenRim first, the `zoneRim_` fields in their present order, `zoneRim_bmp_path` as the only string, then `rim_zone_x`, `rim_zone_y`, `rim_width`, `rim_height`, and `isBianRim` last. Every copy follows that same sequence, so one helper fits all five without any per-entity variation.

Where the call sits matters just as much. For WeatherURL, TimeUrl, ClockUrl and LunarUrl, the border block is the last thing added before the next entity starts, so a call in that spot is plainly equivalent. SubUrl differs: after `isBianRim` it still adds `fontSpace` and `hangSpace`. Putting the call exactly where the SubUrl block stands now keeps those two spacing columns after the border columns. That keeps them at the tail of the all-fields constructor, where existing callers expect them.

Here is SubUrl as a concrete example. Today its properties run `... content, modifyState, multiLine, OpenRim, zoneRim_w, ..., rim_height, isBianRim, fontSpace, hangSpace`. Afterwards, `multiLine` is followed by the call, the call appends OpenRim through isBianRim, and then `fontSpace` and `hangSpace` are added as before. The sequence is character-for-character the same. TimeUrl ends with `Hang_Ge, Reset, Reset_Xing` and then the thirteen border fields, both now and afterwards. LunarUrl ends with `BooleanHang, hangShu` and then the same thirteen.

I considered a bigger helper that would also cover the shared zone-geometry columns (`zone_no`, `zone_x`, `zone_y`, `width`, `height`), since those repeat in all five entities too. But the border block is the one the file's own comment singles out as a maintenance hazard, and the task is about border settings. Widening the scope would mix a second concern into the same change without serving the stated need.

I also decided against a data-driven form, such as a table of names and types walked in a loop. That reads worse than thirteen explicit calls, loses the per-line Chinese comments, and buys nothing for thirteen fixed fields. A plain method with one call per property matches the style of the rest of the file and keeps each column's meaning next to its name.

The schema version stays at 6. No column is added, renamed or reordered, so the generated entities, DAOs and table definitions are the same as what the current run produces. Saved databases on devices are unaffected. Bumping the version would be wrong, because it would trigger upgrade handling in the app for a schema that has not changed.

Some comments become false and need mending. The file header says each zone entity repeats its own copy of the border fields; that now has to say that they all get the same border fields from one shared helper. The comment inside the SubUrl block describes the repetition and the need to edit each copy. That comment disappears with the block, and in its place a short note at the SubUrl call says that the border columns come from the helper and that a new border setting is added there once. The Chinese `//边框` label stays in each entity so the visual structure of main is unchanged. The per-field Chinese comments move into the helper, attached to the same calls.

There is one edge case worth recording. The helper adds names blindly, so calling it twice on the same entity would declare every border property twice, which greenDAO would probably reject or turn into duplicate fields. The Javadoc on the helper will state the fixed order and that it supplies the full border block. Each entity calls it exactly once, in the position its old block occupied.

Nothing outside the class depends on the block layout itself. The test starts a class named `wlp.zz.wlp_led_app.sql7.DAOGenerater` by class name, in a separate process on the current class path, not this class in package `wlp.zz.wlp_led_app.sql`. main keeps its signature and its `throws Exception`, and the new method is private. The output path passed to `generateAll` stays `./app/src/main/java`, and the single final `generateAll` call still writes everything in one pass.

A test should pin down that the output is unchanged. The most direct check is to run the generator before and after the change into separate directories and compare the generated sources byte for byte. That would catch any slip in property order or naming. A finer check could build the schema and assert, for each of the five zone entities, that the thirteen border property names appear contiguously and in the expected order. For SubUrl it should also assert that `fontSpace` and `hangSpace` remain the last two properties.

The result is that a future border option is one new line in one method, and it reaches all five zone types at the same column position relative to the other border fields. The comments then describe the structure that actually exists rather than a convention that depends on someone remembering five places.

@@ -3,8 +3,8 @@
  * classes into the app's source tree; it runs as a stand-alone Java program, not inside the app.
  * main builds one Schema at version 6 and adds six independent entities with no relations between
  * them. The first five describe display zones (text, weather, digital time, analog clock, lunar
- * date) and each repeats its own copy of the border ("rim") fields. The last holds play-schedule
- * settings. A single generateAll call at the end writes everything in one pass.
+ * date) and each gets the same border ("rim") fields from one shared helper. The last holds
+ * play-schedule settings. A single generateAll call at the end writes everything in one pass.
  */
 package wlp.zz.wlp_led_app.sql;
 
@@ -73,21 +73,9 @@
 		entity.addBooleanProperty("multiLine");
 		
 		//边框
-		entity.addBooleanProperty("OpenRim");//是否开启
-		// Border block, repeated with the same names in all five zone entities; adding a border
-		// setting means editing each copy to keep them aligned.
-		entity.addIntProperty("zoneRim_w");//宽度
-		entity.addIntProperty("zoneRim_h");//高度
-		entity.addIntProperty("zoneRim_n");//数目
-		entity.addIntProperty("zoneRim_mode");//边框切换模式
-		entity.addIntProperty("zoneRim_speed");//边框切换的速度
-		entity.addIntProperty("zoneRim__type");//边框切换类型
-		entity.addStringProperty("zoneRim_bmp_path");//存储路径
-		entity.addIntProperty("rim_zone_x");
-		entity.addIntProperty("rim_zone_y");
-		entity.addIntProperty("rim_width");
-		entity.addIntProperty("rim_height");
-		entity.addBooleanProperty("isBianRim");
+		// The border columns come from addRimProperties, the one definition shared by all five
+		// zone entities, so a new border setting is added there once.
+		addRimProperties(entity);
 		
 		
 
@@ -139,19 +127,7 @@
 		weatherUrl.addBooleanProperty("multiLine");
 		
 		//边框
-		weatherUrl.addBooleanProperty("OpenRim");//是否开启
-		weatherUrl.addIntProperty("zoneRim_w");//宽度
-		weatherUrl.addIntProperty("zoneRim_h");//高度
-		weatherUrl.addIntProperty("zoneRim_n");//数目
-		weatherUrl.addIntProperty("zoneRim_mode");//边框切换模式
-		weatherUrl.addIntProperty("zoneRim_speed");//边框切换的速度
-		weatherUrl.addIntProperty("zoneRim__type");//边框切换类型
-		weatherUrl.addStringProperty("zoneRim_bmp_path");//存储路径
-		weatherUrl.addIntProperty("rim_zone_x");
-		weatherUrl.addIntProperty("rim_zone_y");
-		weatherUrl.addIntProperty("rim_width");
-		weatherUrl.addIntProperty("rim_height");
-		weatherUrl.addBooleanProperty("isBianRim");
+		addRimProperties(weatherUrl);
 		
 		// 时间表
 		Entity timeUrl = schema.addEntity("TimeUrl");
@@ -240,19 +216,7 @@
 		timeUrl.addIntProperty("Reset_Xing");// 复位
 		
 		//边框
-		timeUrl.addBooleanProperty("OpenRim");//是否开启
-		timeUrl.addIntProperty("zoneRim_w");//宽度
-		timeUrl.addIntProperty("zoneRim_h");//高度
-		timeUrl.addIntProperty("zoneRim_n");//数目
-		timeUrl.addIntProperty("zoneRim_mode");//边框切换模式
-		timeUrl.addIntProperty("zoneRim_speed");//边框切换的速度
-		timeUrl.addIntProperty("zoneRim__type");//边框切换类型
-		timeUrl.addStringProperty("zoneRim_bmp_path");//存储路径
-		timeUrl.addIntProperty("rim_zone_x");
-		timeUrl.addIntProperty("rim_zone_y");
-		timeUrl.addIntProperty("rim_width");
-		timeUrl.addIntProperty("rim_height");
-		timeUrl.addBooleanProperty("isBianRim");
+		addRimProperties(timeUrl);
 
 		// 模拟时钟
 		Entity clockUrl = schema.addEntity("ClockUrl");
@@ -316,19 +280,7 @@
 		clockUrl.addIntProperty("Color");// 颜色
 		
 		//边框
-		clockUrl.addBooleanProperty("OpenRim");//是否开启
-		clockUrl.addIntProperty("zoneRim_w");//宽度
-		clockUrl.addIntProperty("zoneRim_h");//高度
-		clockUrl.addIntProperty("zoneRim_n");//数目
-		clockUrl.addIntProperty("zoneRim_mode");//边框切换模式
-		clockUrl.addIntProperty("zoneRim_speed");//边框切换的速度
-		clockUrl.addIntProperty("zoneRim__type");//边框切换类型
-		clockUrl.addStringProperty("zoneRim_bmp_path");//存储路径
-		clockUrl.addIntProperty("rim_zone_x");
-		clockUrl.addIntProperty("rim_zone_y");
-		clockUrl.addIntProperty("rim_width");
-		clockUrl.addIntProperty("rim_height");
-		clockUrl.addBooleanProperty("isBianRim");
+		addRimProperties(clockUrl);
 
 		// 阴历表
 		Entity lunarUrl = schema.addEntity("LunarUrl");
@@ -367,19 +319,7 @@
 		lunarUrl.addIntProperty("hangShu");
 		
 		//边框
-		lunarUrl.addBooleanProperty("OpenRim");//是否开启
-		lunarUrl.addIntProperty("zoneRim_w");//宽度
-		lunarUrl.addIntProperty("zoneRim_h");//高度
-		lunarUrl.addIntProperty("zoneRim_n");//数目
-		lunarUrl.addIntProperty("zoneRim_mode");//边框切换模式
-		lunarUrl.addIntProperty("zoneRim_speed");//边框切换的速度
-		lunarUrl.addIntProperty("zoneRim__type");//边框切换类型
-		lunarUrl.addStringProperty("zoneRim_bmp_path");//存储路径
-		lunarUrl.addIntProperty("rim_zone_x");
-		lunarUrl.addIntProperty("rim_zone_y");
-		lunarUrl.addIntProperty("rim_width");
-		lunarUrl.addIntProperty("rim_height");
-		lunarUrl.addBooleanProperty("isBianRim");
+		addRimProperties(lunarUrl);
 
 		// 插播中配置界面
 		Entity configureUrl = schema.addEntity("ConfigureUrl");
@@ -432,4 +372,27 @@
 		// Existing generated files are overwritten on each run.
 		new DaoGenerator().generateAll(schema, "./app/src/main/java");
 	}
+
+	/**
+	 * Adds the full zone border ("rim") block to one entity, in the fixed order every zone entity
+	 * uses: the OpenRim switch, the zoneRim_ size, count, switching and image-path settings, the
+	 * rim_ origin and size, and isBianRim last. Keeping this order keeps column order and the
+	 * generated all-fields constructor unchanged. Call it exactly once per entity; a second call
+	 * would declare every border property again.
+	 */
+	private static void addRimProperties(Entity entity) {
+		entity.addBooleanProperty("OpenRim");//是否开启
+		entity.addIntProperty("zoneRim_w");//宽度
+		entity.addIntProperty("zoneRim_h");//高度
+		entity.addIntProperty("zoneRim_n");//数目
+		entity.addIntProperty("zoneRim_mode");//边框切换模式
+		entity.addIntProperty("zoneRim_speed");//边框切换的速度
+		entity.addIntProperty("zoneRim__type");//边框切换类型
+		entity.addStringProperty("zoneRim_bmp_path");//存储路径
+		entity.addIntProperty("rim_zone_x");
+		entity.addIntProperty("rim_zone_y");
+		entity.addIntProperty("rim_width");
+		entity.addIntProperty("rim_height");
+		entity.addBooleanProperty("isBianRim");
+	}
 }
